The downloaded podcasts screen offers its sort button even when the list holds a single podcast, where choosing an order changes nothing. Offer sorting only while there are at least two podcasts. The button should follow the list as podcasts load, are added or are removed, so it disappears or comes back without reopening the screen. The podcast count text stays as it is.

`showPodcasts`, `showPodcastAdded` and `showPodcastRemoved` each write the number of podcasts into `totalPodcasts` through the `number_of_synced_podcast_title` plural. None of these count updates touches the visibility of `buttonSort`, so the button looks the same for one podcast as for twenty. With a single podcast every order is the same order, and the control only leads the user to a choice with no effect.

The three places that refresh the count are also the places where the answer to "is sorting useful?" can change. I could put a visibility check next to each count update, but the same plural lookup is already written out three times, and a fourth caller could easily update one part and forget the other. A single private helper, `updatePodcastsHeader`, that takes the number of podcasts and sets both the text and the button keeps them in step. Disabling the button instead of hiding it would also work, but this view already switches its parts with `show()` and `hide()`, so hiding fits better.

For a full load of one podcast, the present code sets the text for quantity 1 and leaves the button alone; the new code sets the same text and hides the button. For a load of three podcasts the text is for 3 and the button is shown. If the user then removes one, the count becomes 2 and the button stays. Removing another gives 1, and the button goes away, whereas today it remains. Adding a podcast to that single row gives an `itemCount` of 2 after the insert, so the button returns.

The helper has to call `show()` as well as `hide()`, because the same view instance passes through both states. In `showPodcastAdded` the count must still be read after the insert, otherwise going from one row to two would leave the button hidden. Removing the last row keeps going to `showEmptyState()` and never reaches the helper. If the next podcast then arrives through `showPodcastAdded`, the helper runs with 1 and hides the button, whatever state it was in before. An empty list passed to `showPodcasts` also hides it, since 0 is below two. One consequence is that a user with one podcast can no longer open the sort choice in advance of further downloads, which I accept because the button returns with the second podcast.

A test should pin down the boundary between one and two in both directions: a load of one, a load of two, an insert from one to two and a removal from two to one, checking the count text each time as well. It still has to be checked on a device that the header layout looks right when the button is hidden. The view's constructor and its injection are unaffected, so the components that inject it need no change.

@@ -114,11 +114,8 @@
         adapter.notifyItemInserted(position)
 
         // The count is read after the insert, so adding to 3 rows picks the plural form and number
-        // for 4.
-        totalPodcasts.text = context.resources.getQuantityString(
-                R.plurals.number_of_synced_podcast_title,
-                adapter.itemCount,
-                adapter.itemCount)
+        // for 4, and adding to a single row brings the sort button back.
+        updatePodcastsHeader(adapter.itemCount)
     }
 
     override fun showPodcasts(podcasts: List<Podcast>) {
@@ -127,10 +124,7 @@
         progressBarSyncPodcasts.hide()
         syncPodcastsEmpty.hide()
 
-        totalPodcasts.text = context.resources.getQuantityString(
-                R.plurals.number_of_synced_podcast_title,
-                podcasts.size,
-                podcasts.size)
+        updatePodcastsHeader(podcasts.size)
 
         (syncPodcastsList.adapter as ProductListHorizontalAdapter).products = podcasts
 
@@ -222,12 +216,23 @@
         (adapter.products as MutableList<Product>).removeAt(removableIndex)
         adapter.notifyItemRemoved(removableIndex)
 
-        // Removing the last row switches the screen to its empty state; otherwise the header count
-        // is refreshed from the new item count.
+        // Removing the last row switches the screen to its empty state; otherwise the header is
+        // refreshed from the new item count.
         if (adapter.itemCount == 0) showEmptyState()
-        else totalPodcasts.text = context.resources.getQuantityString(
+        else updatePodcastsHeader(adapter.itemCount)
+    }
+
+    /**
+     * Shows the number of podcasts in the header and offers sorting only when there are at least
+     * two podcasts, since a single one has no order to change.
+     */
+    private fun updatePodcastsHeader(podcastCount: Int) {
+        totalPodcasts.text = context.resources.getQuantityString(
                 R.plurals.number_of_synced_podcast_title,
-                adapter.itemCount,
-                adapter.itemCount)
+                podcastCount,
+                podcastCount)
+
+        if (podcastCount > 1) buttonSort.show()
+        else buttonSort.hide()
     }
 }
